TierListFragment names its layout resource twice, and setupLoadingAndRetryView keeps a local variable with the same name as the property it fills. A layout change can be half made, and the setup is awkward to read. State each once, with behaviour unchanged.

Two pieces of this fragment say the same thing twice. getLayoutId returns R.layout.fragment_tierlist, and onCreateView passes that same constant to inflater.inflate. In setupLoadingAndRetryView, a local loadingAndRetryView shadows the property of the same name. The local is used as the receiver of a with block, and is then copied into the property through this.loadingAndRetryView. The first repetition lets the two layout references drift apart. The second makes the reader check which loadingAndRetryView each line means.

For the layout, I let onCreateView call getLayoutId(), so the constant stands in one place. Dropping the onCreateView override would be shorter, but that is only safe if the base class inflates getLayoutId() in the same way. It probably does, but that still has to be checked, so I keep the override. For the widget, I assign the result of findViewById directly to the property and do the wiring in apply. The receiver inside the block is the same view as in the with block, and apply returns that view, so neither the local nor the this qualifier is needed.

Order matters in the setup. Today the subscription to tryAgainClickEvents is made first and the property is set afterwards. Because apply runs its block before the assignment takes place, that order holds, and the property is still null while the block runs. The subject is still subscribed directly, so completion and errors keep reaching uiEvents, and the comment about that stays true. Code elsewhere creates the fragment with TierListFragment() and no arguments, which still works.

With the present lines, inflate receives R.layout.fragment_tierlist, and with the new ones it receives the same value through getLayoutId(). If someone changes only getLayoutId to another layout, onCreateView inflates the old one today, whereas afterwards it follows. One retry tap gives one TryAgainClicked on uiEvents both before and after. A test should pin down that single event per tap, and that the inflated view contains fragment_tierlist_load_anim_retry.

@@ -40,6 +40,7 @@
         return TierListPresenter()
     }
 
+    // The only place that names the layout; onCreateView inflates whatever is returned here.
     override fun getLayoutId(): Int = R.layout.fragment_tierlist
 
     override fun onCreateView(
@@ -47,7 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        inflater.inflate(R.layout.fragment_tierlist, container, false)
+        inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,18 +59,17 @@
     }
 
     private fun setupLoadingAndRetryView(view: View) {
-        val loadingAndRetryView =
-            view.findViewById<LoadingAndRetryView>(R.id.fragment_tierlist_load_anim_retry)
-        with(loadingAndRetryView) {
-            // Each retry tap becomes a TryAgainClicked on uiEvents. Subscribing the subject
-            // directly also forwards completion and errors, so if this stream ends, uiEvents ends
-            // with it.
-            tryAgainClickEvents
-                .map { TryAgainClicked }
-                .subscribe(uiEvents)
-        }
         // Stays null until the view is set up, so the show methods do nothing before then.
-        this.loadingAndRetryView = loadingAndRetryView
+        loadingAndRetryView = view
+            .findViewById<LoadingAndRetryView>(R.id.fragment_tierlist_load_anim_retry)
+            .apply {
+                // Each retry tap becomes a TryAgainClicked on uiEvents. Subscribing the subject
+                // directly also forwards completion and errors, so if this stream ends, uiEvents
+                // ends with it.
+                tryAgainClickEvents
+                    .map { TryAgainClicked }
+                    .subscribe(uiEvents)
+            }
     }
 
     override fun onTierItemCLicked(tierId: Int) {
